Clearing all cookies for a URL with removeAllCookies only reaches cookies that have the default scope for that URL. The expiring copies carry neither Path nor Domain, so a cookie stored under an explicit domain, or under a path other than the URL's default one, survives the call and is still sent afterwards. Callers who know the domain and path they store cookies under should be able to supply them, so that those cookies are removed along with the default-scoped ones. Existing calls that pass only a URL must behave exactly as they do today.

removeAllCookies reads the cookie string for a URL, splits it, and writes every segment back with Max-Age set to ZERO_AGE and Expires set to EXPIRED_DATE. The list it builds holds the parsed cookie and those two attributes, and nothing else. The comment above the loop says so directly: the copies go out without Path or Domain.

That omission is the cause of the problem. A cookie store identifies a cookie by its name, domain and path together, not by its name alone. A write without Domain addresses the host-only cookie, and a write without Path addresses the default path derived from the URL. An expiring copy with the wrong scope therefore doesn't replace the stored cookie, which stays alive. This matters within the program, because the language cookie is set with the URI's host as its domain and "/" as its path. setCookie probably turns those arguments into Domain and Path attributes, which is exactly the kind of cookie the bulk removal can miss.

The helper can't work out the scope by itself. The string returned for a URL contains names and values only, so nothing in a segment says which domain or path it came from. Guessing the domain from the URL's host would miss cookies stored under a parent domain, and it would change what current callers get. The caller is the one who knows the scope, so I let removeAllCookies accept a domain and a path. Both default to an empty string, and @JvmOverloads keeps the one-argument form available to Java, where callers pass only getUrl(). The Kotlin caller that passes only the current URL compiles unchanged as well.

When a scope is supplied, I keep the unscoped write and add a second one that carries the scope. Replacing the first write would be shorter, but then a host-only cookie would survive as soon as a caller passed a domain, and the function would no longer clear what it clears now. One name can also exist in both scopes at once, and the segments don't tell the two apart. Expiring a cookie that doesn't exist does no harm, so the only cost is one extra write per segment.

Take the cookie string "a=1; b=2". Today the segment "a=1" yields one write made of the parsed cookie, Max-Age 0 and the past Expires date, and " b=2" yields the same shape. With domain "example.com" and path "/", each segment still gets that write first, followed by a second one with Path "/" and Domain "example.com" between the parsed cookie and the expiry attributes. That makes four writes instead of two. With only the URL, scopeAttrs is empty and the result is the same two writes as before.

Empty arguments need some care, because a caller may well fall back to "" when a URI has no host, as the language cookie code does. I treat an empty domain or path as not supplied and leave that attribute out, so no valueless Domain or Path reaches the header. The two are independent: a domain without a path still produces a scoped write, but that write uses the default path. A cookie stored under "/" may then survive, so the function's documentation has to say that both should match the values the cookie was stored with.

Both writes need the same expiry attributes, so I move the list building into a private expireCookie that takes the scope attributes as a list. An empty list gives exactly the present header. I leave flushing as it is: the function doesn't flush today, and changing that is a separate decision. The comment at the top of the file should mention the second copy and the missing flush.

A test should pin the one-argument call to one unscoped write per segment, in order. It should also cover both arguments together, a domain alone, a path alone, and two empty strings, which must match the one-argument call. A check against a real CookieManager that a cookie set with a domain disappears after the scoped call would confirm the purpose.

@@ -5,7 +5,8 @@
  * come back as one semicolon-joined string that is split on ";". Each change is written back as a
  * list of attributes that CookieUtil.buildCookieString turns into a header string. Deletion writes
  * a rebuilt copy of the cookie with Max-Age set to 0 and Expires set to a past date, and
- * setCookie, removeCookie and clearAll then flush the manager.
+ * setCookie, removeCookie and clearAll then flush the manager. removeAllCookies does not flush;
+ * given a domain or path, it writes a second expired copy of each cookie that carries them.
  */
 package us.zoom.unifywebview.internal
 
@@ -164,23 +165,35 @@
     }
 
     // 删除所有的cookie
-    fun removeAllCookies(url: String) {
+    /**
+     * Expires every cookie visible to the url in its default scope and, when domain or path is
+     * not empty, in that scope as well. Both should match the values the cookies were stored
+     * with; an empty one is left out of the header.
+     */
+    @JvmOverloads
+    fun removeAllCookies(url: String, domain: String = "", path: String = "") {
         // 获取cookie
         val cookie = getCookies(url)
         if (cookie.isEmpty()) {
             return
         }
 
-        // Each segment is rewritten with Max-Age 0 and the past Expires date but without Path or
-        // Domain, and no flush follows.
+        val scopeAttrs = mutableListOf<Pair<String, String>>().apply {
+            if (path.isNotEmpty()) {
+                add(Pair<String, String>(PATH_ATTR, path))
+            }
+            if (domain.isNotEmpty()) {
+                add(Pair<String, String>(DOMAIN_ATTR, domain))
+            }
+        }
+
+        // A segment does not tell which scope it was stored under, so it is expired without Path
+        // or Domain first and then in the given scope, if any. No flush follows.
         cookie.splitCookies().forEach {
-            val cookieAttrs = mutableListOf<Pair<String, String>>().apply {
-                add(CookieUtil.parseCookie(it))
-                add(Pair<String, String>(MAX_AGE_ATTR, ZERO_AGE))
-                add(Pair<String, String>(EXPIRES_ATTR, EXPIRED_DATE))
-            }
-
-            removeCookie(url, CookieUtil.buildCookieString(cookieAttrs))
+            expireCookie(url, it, emptyList())
+            if (scopeAttrs.isNotEmpty()) {
+                expireCookie(url, it, scopeAttrs)
+            }
         }
     }
 
@@ -191,5 +204,20 @@
         flushCookies()
     }
 
+    /**
+     * Rewrites one cookie segment with Max-Age 0 and the past Expires date, placing scopeAttrs
+     * before them.
+     */
+    private fun expireCookie(url: String, cookie: String, scopeAttrs: List<Pair<String, String>>) {
+        val cookieAttrs = mutableListOf<Pair<String, String>>().apply {
+            add(CookieUtil.parseCookie(cookie))
+            addAll(scopeAttrs)
+            add(Pair<String, String>(MAX_AGE_ATTR, ZERO_AGE))
+            add(Pair<String, String>(EXPIRES_ATTR, EXPIRED_DATE))
+        }
+
+        removeCookie(url, CookieUtil.buildCookieString(cookieAttrs))
+    }
+
     private fun String.splitCookies() = split(COOKIE_SEPARATOR)
 }
